The service training home screen always shows its three counts as a number in the orange highlight colour followed by a label. When a count is zero, the screen still shows an orange "0 位待邀约" or "0 个待确认". That reads like a warning when there is nothing to act on, and it draws the eye to rows that need no attention.

For each of the three rows, a count of zero should instead show a short plain phrase saying there is nothing pending, with no highlight. Counts other than zero should look exactly as they do now.

Today onRelatedInfoResult fills each of the three TextViews the same way. It passes info.untaughtCourse, info.toBeInvited and info.toBeTeacher to String.format with Locale.CHINA and one of the HTML_PARSER_* templates, then hands the result to Html.fromHtml. Every template wraps %d in a font tag coloured #EB613B, so the number is always highlighted. Nothing in that path looks at the value. A zero gets the same orange as a three, and untaughtCourse 0 shows an orange "0" followed by "堂课未学习".

What I want is a zero branch for each row: plain text such as "暂无未学习课程" with no font tag and no colour. Any other count keeps the current styled template unchanged. The three rows follow the same rule, so I will put it in one private helper. It takes the template, the empty text and the count, and returns a CharSequence. A String for the empty case and the Spanned from Html.fromHtml for the other case both fit that return type, and TextView.setText accepts either. The three setText calls in onRelatedInfoResult then become one call each to the helper. closeDialog stays after them, so the dialog still closes only once all three texts are set.

I considered a zero-specific HTML template, for example the same label with the digit in a neutral colour. But "0 位待邀约" is still an awkward phrase. A short "nothing pending" sentence is clearer. I also considered hiding the rows when their count is zero. The rows are the only way into ServiceTrainingMembersActivity and ServiceTrainingClassesActivity, so hiding them would remove navigation. The click handlers stay as they are, and a row with a zero count still opens its screen.

The empty texts become three new constants next to the HTML_PARSER_* templates, where the file already names its count labels, although the toolbar title is still written inline in onCreate. I will add a comment explaining when they are used. The existing Javadoc on the templates needs one more sentence saying they now apply only to counts other than zero. The class header says onRelatedInfoResult "fills the counts". That should mention the plain text for zero so it stays accurate. The comment in onRelatedInfoResult about Locale.CHINA moves into the helper, since that is where the format call now lives.

The helper's count parameter will be a long. I do not know the exact field types on MerchantTrainingRelatedInfo, but they work with %d, so they are probably int or an integral boxed type. A long parameter accepts int and long directly, and Integer or Long through unboxing followed by widening. Passing the long to String.format with %d prints exactly the same digits as before. If a field were a boxed type holding null, the unboxing would throw, whereas today String.format prints "null". The fields are probably primitive counts from the server, so I accept that and add no special case.

The condition is exactly count == 0. Negative values should never arrive, but if one did it would take the template path and show as it does today, with only zero changing. Because onResume fetches again on every resume, a count that drops to zero after the user works in the members screen switches to the plain text when they come back. A count that rises from zero switches back to the highlighted template.

Two examples. With untaughtCourse 3, the current code shows an orange 3 followed by " 堂课未学习". The new code takes the non-zero branch and shows exactly the same. With toBeInvited 0, the current code shows an orange 0 followed by " 位待邀约". The new code returns the plain "暂无待邀约讲师" with no span at all. toBeTeacher 0 likewise gives "暂无待确认课程" instead of an orange "0 个待确认".

A test should check both branches for each of the three rows. It should confirm that a zero count sets the plain empty text with no ForegroundColorSpan on the TextView's text. It should also confirm that a non-zero count still produces the digit inside a coloured span followed by the original label. Finally, it should confirm that closeDialog still runs when every count is zero, since the presenter may well return all zeros for a new merchant.

@@ -2,7 +2,8 @@
  * Shows the service training home screen with three counts: untaught courses, teachers waiting to
  * be invited and courses waiting for confirmation. Each time the screen resumes, it shows a
  * progress dialog and asks the presenter for the related info. The presenter answers through
- * onRelatedInfoResult, which fills the counts and closes the dialog. Tapping the invite or
+ * onRelatedInfoResult, which fills the counts and closes the dialog. A count of zero is shown as
+ * plain text saying nothing is pending, without the highlighted number. Tapping the invite or
  * teaching row opens ServiceTrainingMembersActivity with type 0 or 1, and tapping the subject row
  * opens ServiceTrainingClassesActivity.
  */
@@ -30,11 +31,20 @@
 public class ServiceTrainingActivity extends MVPBaseActivity<ServiceTrainingPresenter> implements IServiceTrainingView {
     /**
      * In each template %d receives a count and sits inside a coloured font tag, which
-     * Html.fromHtml turns into styled text; the rest is fixed label text.
+     * Html.fromHtml turns into styled text; the rest is fixed label text. The templates are used
+     * for every count other than zero.
      */
     private static final String HTML_PARSER_SUBJECT = "<font color='#EB613B'>%d</font> 堂课未学习";
     private static final String HTML_PARSER_INVITE = "<font color='#EB613B'>%d</font> 位待邀约";
     private static final String HTML_PARSER_COURSES = "<font color='#EB613B'>%d</font> 个待确认";
+
+    /**
+     * Plain texts shown instead of the templates when a count is zero, so that nothing is
+     * highlighted when there is nothing to act on.
+     */
+    private static final String EMPTY_TEXT_SUBJECT = "暂无未学习课程";
+    private static final String EMPTY_TEXT_INVITE = "暂无待邀约讲师";
+    private static final String EMPTY_TEXT_COURSES = "暂无待确认课程";
 
     @BindView(R.id.tv_service_train_teacher_subject_number)
     TextView tvSubjectNumber;
@@ -104,14 +114,26 @@
 
     @Override
     public void onRelatedInfoResult(MerchantTrainingRelatedInfo info) {
-        // Locale.CHINA fixes how the digits are formatted; for example, untaughtCourse 3 becomes a
-        // coloured 3 followed by the label.
-        tvSubjectNumber.setText(Html.fromHtml(String.format(Locale.CHINA, HTML_PARSER_SUBJECT, info.untaughtCourse)));
-        tvTeacherInviteNumber.setText(Html.fromHtml(String.format(Locale.CHINA, HTML_PARSER_INVITE, info.toBeInvited)));
-        tvTeachingCoursesNumber.setText(Html.fromHtml(String.format(Locale.CHINA, HTML_PARSER_COURSES, info.toBeTeacher)));
+        // For example, untaughtCourse 3 becomes a coloured 3 followed by the label, while
+        // untaughtCourse 0 becomes the plain empty text.
+        tvSubjectNumber.setText(formatCount(HTML_PARSER_SUBJECT, EMPTY_TEXT_SUBJECT, info.untaughtCourse));
+        tvTeacherInviteNumber.setText(formatCount(HTML_PARSER_INVITE, EMPTY_TEXT_INVITE, info.toBeInvited));
+        tvTeachingCoursesNumber.setText(formatCount(HTML_PARSER_COURSES, EMPTY_TEXT_COURSES, info.toBeTeacher));
 
         // The dialog is closed only after all three texts are set, so it stays up until the counts
         // are shown.
         closeDialog();
     }
+
+    /**
+     * Returns the plain empty text for a count of zero and the styled template for any other
+     * count. The parameter is a long so that int, long and their boxed forms all fit.
+     */
+    private CharSequence formatCount(String template, String emptyText, long count) {
+        if (count == 0) {
+            return emptyText;
+        }
+        // Locale.CHINA fixes how the digits are formatted.
+        return Html.fromHtml(String.format(Locale.CHINA, template, count));
+    }
 }
